Each row's item id is just its position, so ids shift whenever a child is added, removed or moved above a row. A list view tracking checked items or row state by id then points at the wrong chat message. Ids should follow the child's key and stay stable.

Today `getItemId` returns its argument `i` unchanged, and the comment above it already admits the weakness: the id is only the position. This adapter mirrors a live query, and the child listener inserts at arbitrary indexes in `add`, removes in `remove`, and reorders in `onChildMoved`. Each of those renumbers every row below the touched index. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default. Any list view logic that keys on ids, such as checked item ids in a choice mode or restoring a row's state, therefore attaches to whichever child now sits at that position rather than to the child it meant.

The adapter already knows a stable identity for every row: `mKeys` holds each child's key at the same index as its model. Deriving the id from `mKeys.get(i)` gives an id that moves with the child. Once ids really are stable, overriding `hasStableIds` to return true tells the list view it may rely on them. I considered giving each child its own counter-based id in a third parallel list. That would mean touching the fields, `add` and `remove`, and deciding how a move keeps its id. The key's `hashCode` needs no extra state and survives a move automatically, because a moved child has the same key before and after.

Take keys [a, b]. Today row b has id 1. After a new child z arrives with no previous child name, the keys become [z, a, b] and b's id becomes 2, so anything stored under id 1 now refers to a. With the key-based id, b has id "b".hashCode(), which is 98, before and after the insert, and a keeps 97. The only edge case is a hash collision between two distinct keys. The adapter would then give two rows the same id. That is rare with real keys, and I accept it over ids that are wrong on every insert. `getCount`, `getItem` and `getView` stay position-based and unchanged. Subclasses only implement `populateView`, so they need nothing new.

A test should add children out of order, then check two things. The id reported for a given key stays the same across inserts, removals and moves above it. `hasStableIds` returns true.

@@ -112,9 +112,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is only the position, so it shifts whenever rows are inserted or removed above
-        // it.
-        return i;
+        // The id comes from the child's key, so a row keeps its id when rows are inserted,
+        // removed or moved above it.
+        return mKeys.get(i).hashCode();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the keys rather than the positions, so the list view may rely on them.
+        return true;
     }
 
     @Override
